The brand header in the cart shows several things only as pictures: whether the brand is chosen, free to choose or blocked, the same for freight insurance, and which sales badge applies. This code gives none of them any words, so a TalkBack user may not learn them, nor why a brand cannot ship. Please make the header usable by ear: speak both selection states, the shipping reason when there is one, the badge, the insurance help icon, and the freight and insurance amounts as plain yuan. The logo should be skipped. What is drawn on screen must stay the same.

The header carries much of its meaning in drawables. The brand circle takes one of three images, right, ic_circle_cannot_select or ic_circle_unselect, and the insurance circle takes one of the same three. In both cases the code calls setImageResource and stops there. A screen reader cannot read a drawable, so unless the layout happens to supply text, the most important fact in this row, whether the brand is part of the order, is silent.

The layout could in principle hold a contentDescription for these views, and that still has to be checked. It would not solve the problem, though, because a fixed string in the layout cannot follow a state that changes with every bind. The words have to be set where the image is set, from the same data, and that is in this holder.

The two if chains repeat the same three drawables with different conditions. If I only put a setContentDescription call beside each setImageResource call, I get six pairs that someone can later change halfway, leaving a check mark that is announced as unselected. I would rather have one small private enum, ChooseState, whose constants each hold the image and the spoken word together. A state is then decided once, and both outputs follow from it.

The decisions themselves must not move. For the brand, a selected brand with an empty canShip shows the check mark even while the platform flag is on, and only after that does isShipBlocked pick the cannot-select circle. For insurance, isFreightInsurance wins over the flag. I keep both orders exactly in two short methods, brandChooseState and insuranceChooseState, and carry the comments that explain the precedence along with them, since that is where a reader will now look for it.

The blocked brand deserves more than one word. A non-empty canShip is treated by isShipBlocked as a reason the brand cannot ship, and the existing comments speak of it as a message, so appending it to the description answers the obvious next question. When the brand is blocked only by the platform flag there is no such text, and the description ends after the state. I do not invent a reason for that case, and the insurance circle passes none either.

Take a brand named Demo with isBrandSelected true and canShip set to 该地区不可发货. Under the present lines the first condition fails because canShip is not empty, isShipBlocked returns true, and the circle becomes ic_circle_cannot_select with no words from this code. Under the new lines the state is BLOCKED, the image is the same, and the description reads Demo品牌，不可选，该地区不可发货. If canShip is empty instead, the image is right and the words are Demo品牌，已选中, whatever the platform flag says.

The circle's label includes the brand name because the circle may receive focus by itself, and a bare 已选中 in a cart with several brands would not say what is selected. The price is that the name is probably heard twice when a reader merges the whole row, which I accept. If getPinpai is empty or null, the label falls back to 品牌, because concatenating null would make the reader say a literal null where the name view simply shows nothing.

The sales badge has the same defect on a smaller scale. updateSalesFlag shows ic_single_brand for flag 1 and ic_cross_brand for flag 2, again without text. I add the words inside that method and not in setData, since the method is public and any caller that refreshes only the badge should get the matching description too. For every other value the badge is GONE, so a leftover description from an earlier brand is never read and needs no clearing.

The amounts are text already, yet they read poorly. A freight value of 800 is shown as 运费:¥ followed by the formatted 8.0, and how a speech engine treats the colon and the currency sign varies. The visible string stays as it is, and a description made of 运费, the formatted number and 元 goes beside it. The insurance price gets the same treatment with 运费险 in front. Both divide by 100.0 and use getNum2Decimal, so the spoken number cannot differ from the drawn one.

One helper, spokenAmount, covers both amounts. It takes the cents as a double, so it accepts an int, long or double getter without my having to rely on which one it is. It also leaves the result of getNum2Decimal inside a concatenation, which is how the present lines use it.

Two views need only a single setting, so the constructor is the right place for them. The adapter attaches a click listener to the insurance question icon, which makes it an actionable target that should have a name, and 运费险说明 says what it is about. The logo repeats the brand name that stands in text right after it, so marking it unimportant for accessibility removes a stop that carries no information.

I considered putting one long description on a container instead, so that the whole header is spoken in one go. The adapter puts separate listeners on the name label, the goto item, the insurance row and the question icon, so these are separate targets, and one sentence over all of them would hide which part does what. Describing each child lets the reader merge or separate them according to what is clickable.

Recycling is the usual trap with this kind of state. Both circles get a fresh description on every bind, so a holder that moves from a blocked brand to an open one cannot keep the old reason. The freight and insurance descriptions are written right beside the setText calls for the same views, so text and words are always renewed together. New words are hard-coded Chinese, in line with 运费 in the neighbouring strings; moving all of them to resources would be a separate job.

A test should bind carts and look at both the image and the description. The cases worth pinning are a selected brand with empty canShip while the platform flag is on, a selected brand with a canShip message, an unselected brand with the flag off, and an insured brand with the flag on. Binding a blocked cart and then an open one into the same holder should show that the reason disappears. Flags 1 and 2 should give different badge words, and the visible freight and insurance texts should be compared with their present form to show that nothing drawn has moved.

@@ -5,6 +5,10 @@
  * on the static CartBrandFragment.isPlatformFreightDisabled() flag, the same rule the product rows
  * use. setData sets the visibility of every optional section on each bind, so a recycled holder
  * does not carry state over from a previous brand.
+ *
+ * Whatever the row tells by picture alone (both selection circles, the sales-flag badge, the
+ * insurance question icon) also gets a content description for screen readers, and the freight and
+ * insurance amounts get a spoken form without the currency sign.
  */
 package com.prirofen.akapp.adapter.viewholder;
 
@@ -26,6 +30,26 @@
 import com.bridalix.arch.utils.StringUtils;
 
 public class CartBrandViewHolder extends BaseViewHolder<ShoppingCart> {
+
+    /**
+     * 选择圆圈的三种状态
+     *
+     * Each state holds its picture and its spoken word together, so what is drawn and what a
+     * screen reader says cannot drift apart.
+     */
+    private enum ChooseState {
+        SELECTED(R.drawable.right, "已选中"),
+        UNSELECTED(R.drawable.ic_circle_unselect, "未选中"),
+        BLOCKED(R.drawable.ic_circle_cannot_select, "不可选");
+
+        final int imageRes;
+        final String spoken;
+
+        ChooseState(int imageRes, String spoken) {
+            this.imageRes = imageRes;
+            this.spoken = spoken;
+        }
+    }
 
     public ConstraintLayout brandNameLayout;
     public ImageView brandRowIv;
@@ -73,6 +97,11 @@
         freightInsuranceQuestionIv = $(R.id.freight_insurance_question);
         freightInsuranceDesTv = $(R.id.freight_insurance_des);
         freightInsurancePriceTv = $(R.id.freight_insurance_price);
+
+        // These two never change with the data. The logo only repeats the brand name that stands
+        // next to it as text, so screen readers skip it.
+        brandLogoIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        freightInsuranceQuestionIv.setContentDescription("运费险说明");
     }
 
     /**
@@ -87,16 +116,64 @@
     }
 
     /**
-     * Flag 1 shows the single-brand badge and flag 2 the cross-brand badge; every other value
-     * hides the badge.
+     * The check mark wins over the blocked state: a selected brand with an empty canShip shows as
+     * selected even while the platform flag is on, and only otherwise does isShipBlocked choose
+     * the cannot-select circle.
+     */
+    private ChooseState brandChooseState(ShoppingCart data) {
+        if (data.isBrandSelected() && StringUtils.isEmpty(data.getCanShip())) {
+            return ChooseState.SELECTED;
+        }
+        return isShipBlocked(data) ? ChooseState.BLOCKED : ChooseState.UNSELECTED;
+    }
+
+    /**
+     * An insured brand shows the check mark regardless of the platform flag; otherwise the flag
+     * decides between the cannot-select and empty circles.
+     */
+    private ChooseState insuranceChooseState(ShoppingCart data) {
+        if (data.isFreightInsurance()) {
+            return ChooseState.SELECTED;
+        }
+        return CartBrandFragment.isPlatformFreightDisabled() ? ChooseState.BLOCKED : ChooseState.UNSELECTED;
+    }
+
+    /**
+     * Draws a selection circle and gives it the matching spoken description.
+     *
+     * @param label  what the circle selects
+     * @param reason why it cannot be selected, spoken only in the blocked state; may be empty
+     */
+    private void showChooseState(ImageView circle, String label, ChooseState state, String reason) {
+        circle.setImageResource(state.imageRes);
+        String spoken = label + "，" + state.spoken;
+        if (state == ChooseState.BLOCKED && !StringUtils.isEmpty(reason)) {
+            spoken = spoken + "，" + reason;
+        }
+        circle.setContentDescription(spoken);
+    }
+
+    /**
+     * Spoken form of an amount; for example 运费 with 800 cents is the label, the formatted 8.0
+     * and then 元.
+     */
+    private String spokenAmount(String label, double cents) {
+        return label + StringUtils.getNum2Decimal(cents / 100.0) + "元";
+    }
+
+    /**
+     * Flag 1 shows the single-brand badge and flag 2 the cross-brand badge, each with its own
+     * spoken description; every other value hides the badge.
      */
     public void updateSalesFlag(ShoppingCart data) {
         if (data.getSalesFlag() == 1) {
             fullReturnIv.setVisibility(View.VISIBLE);
             fullReturnIv.setImageResource(R.drawable.ic_single_brand);
+            fullReturnIv.setContentDescription("单品牌优惠");
         } else if (data.getSalesFlag() == 2) {
             fullReturnIv.setVisibility(View.VISIBLE);
             fullReturnIv.setImageResource(R.drawable.ic_cross_brand);
+            fullReturnIv.setContentDescription("跨品牌优惠");
         } else {
             fullReturnIv.setVisibility(View.GONE);
         }
@@ -110,26 +187,11 @@
         MXImageLoader.with(context).load(data.getPinpaiUrl()).error(R.drawable.default_image).placeholder(R.drawable.default_image).diskCacheAll().dontTransform().intoView(brandLogoIv);
         brandNameTv.setText(data.getPinpai());
 
-        // The check mark wins over the blocked state: a selected brand with an empty canShip shows
-        // as selected even while the platform flag is on, and only otherwise does isShipBlocked
-        // choose the cannot-select circle.
-        if (data.isBrandSelected() && StringUtils.isEmpty(data.getCanShip())) {
-            brandChooseIv.setImageResource(R.drawable.right);
-        } else if (isShipBlocked(data)) {
-            brandChooseIv.setImageResource(R.drawable.ic_circle_cannot_select);
-        } else {
-            brandChooseIv.setImageResource(R.drawable.ic_circle_unselect);
-        }
-
-        // An insured brand shows the check mark regardless of the platform flag; otherwise the
-        // flag decides between the cannot-select and empty circles.
-        if (data.isFreightInsurance()) {
-            freightInsuranceChooseIv.setImageResource(R.drawable.right);
-        } else if (CartBrandFragment.isPlatformFreightDisabled()){
-            freightInsuranceChooseIv.setImageResource(R.drawable.ic_circle_cannot_select);
-        }else {
-            freightInsuranceChooseIv.setImageResource(R.drawable.ic_circle_unselect);
-        }
+        // The brand circle names its brand, since it may be focused apart from the name text, and
+        // a blocked brand passes its canShip message on as the spoken reason.
+        String brandLabel = StringUtils.isEmpty(data.getPinpai()) ? "品牌" : data.getPinpai() + "品牌";
+        showChooseState(brandChooseIv, brandLabel, brandChooseState(data), data.getCanShip());
+        showChooseState(freightInsuranceChooseIv, "运费险", insuranceChooseState(data), null);
 
         updateSalesFlag(data);
 
@@ -157,6 +219,7 @@
             } else {
                 remoteHintTv.setVisibility(View.VISIBLE);
                 remoteHintTv.setText("运费:¥ " + StringUtils.getNum2Decimal(data.getCurrentFreightValue() / 100.0));
+                remoteHintTv.setContentDescription(spokenAmount("运费", data.getCurrentFreightValue()));
                 // The color is set again on every bind so the hint always uses the dark text color
                 // whenever it is shown.
                 remoteHintTv.setTextColor(getContext().getResources().getColor(R.color.color_333333));
@@ -171,6 +234,7 @@
             freightInsuranceLayout.setVisibility(View.VISIBLE);
             freightInsuranceDesTv.setText(data.getCompensateFeeDesc());
             freightInsurancePriceTv.setText("¥ " + StringUtils.getNum2Decimal(data.getInsuredFee() / 100.0));
+            freightInsurancePriceTv.setContentDescription(spokenAmount("运费险", data.getInsuredFee()));
             bottomView.setVisibility(View.GONE);
         } else {
             freightInsuranceLayout.setVisibility(View.GONE);
